The radar chart draws six spokes and a data polygon, but nothing says which axis is which. A reader of the report sees a shape with no way to tell which score sits at which corner. The view should accept an optional caption per axis and draw each one just outside the outer ring, next to its spoke. Captions must stay fully inside the view even when they are long, so the chart should shrink to make room. When no captions are given, the chart must look exactly as it does today.

Today the view takes six clamped scores through setData and draws four grid hexagons, six spokes and the filled data polygon. The radius is half the smaller side times 0.9, which leaves only a 10 percent margin around the outer ring. Vertex 0 sits straight up and each next vertex is 60° further clockwise. There is no text anywhere, so the axes carry no meaning on screen. The order of the scores in the caller's array is the only thing tying a corner to a score, and that order is not visible to anyone looking at the chart.

The fix is a second setter that stores up to six captions, next to setData. I copy into a fixed array of length COUNT rather than keeping the caller's reference, which matches how setData copies into mData. Null and empty entries are stored as null so that axis simply gets no caption. Extra entries are ignored, and a null array clears every caption. Like setData, the setter ends with invalidate.

The placement needs more thought than the storing. The 10 percent margin is not enough for text: at 400 px square the margin is 20 px on each side, and a caption of 60 px would be cut off at the left and right vertices. So when at least one caption exists, onDraw limits the radius further. Horizontally the widest caption plus a small gap must fit between the ring and the edge. Vertically one line of text plus the gap must fit above the top vertex and below the bottom one.

For the side vertices at ±30° and ±150° the horizontal offset is only cos 30° of the radius, about 0.866. Capping r at half the width minus the gap minus the widest caption is therefore conservative but always safe. The side captions are centred vertically on a point half the radius away from the centre, so they never reach the top or bottom edge.

I take the smaller of the old 0.9 radius and the caption limits, rather than replacing the 0.9 factor outright. That way short captions on a large view keep the familiar size. When no captions are set, maxLabelWidth returns 0, the extra branch is skipped and r is exactly the old value. The existing r <= 0 guard also catches views too small to hold the captions at all.

Each caption is anchored at radius r plus the gap along its spoke's angle. The alignment depends on the direction of the spoke. Where the cosine is clearly positive the text starts at the anchor and runs right. Where it is clearly negative the text ends at the anchor. Near zero, at the top and bottom vertices, it is centred.

Vertically the same idea uses the font metrics. At the top, the baseline is moved up by the descent so the text sits above the anchor. At the bottom, the baseline is moved down by the ascent, which is negative, so the text hangs below the anchor. The side captions are shifted by half of ascent plus descent, which centres them on the anchor. The 0.1 and 0.9 thresholds absorb the tiny floating-point cosine at ±90°, which is not exactly zero.

The text paint gets a size of 12 dp and the gap is 4 dp, both scaled by the display density so they look alike on any screen. The captions are drawn last, after the outline, so the data fill never covers them. I compute the font metrics once per draw and pass them both to the radius calculation and to the drawing helper. I also fix the comment about the 0.9 factor and the header comment, which would otherwise describe only the old layout.

As an example, take a 400 × 400 view. With no captions, r stays 200 × 0.9 = 180, exactly as now. Now give it a widest caption of 60 px at density 1 and a line height under 20 px. The horizontal limit is 200 − 4 − 60 = 136 and the vertical limit is a bit above 176, so r becomes 136. The right-hand captions then start at about 200 + 140 × 0.866 ≈ 321 and end at about 381, inside the view.

The report's setData call is untouched and still gets identical drawing. A test should pin four things. Without captions, the radius must not change. With one long caption, every caption's bounds must lie inside the view. A null or short array must clear the missing axes. The top caption must sit above the outer ring and the bottom one below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-axis radar chart sized to the smaller side of the view. setData stores clamped
- * scores and invalidates. onDraw uses polygon, which fills the shared mPath, first for four grid
- * rings at full value, then draws the spokes, then uses it again for the data polygon.
+ * scores and invalidates; setLabels does the same for optional axis captions. onDraw uses polygon,
+ * which fills the shared mPath, first for four grid rings at full value, then draws the spokes,
+ * then uses it again for the data polygon, and finally writes the captions outside the outer ring.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -22,6 +23,9 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String[] mLabels = new String[COUNT];
+    private final float mLabelGap;
 
     public NetView(Context context) {
         this(context, null);
@@ -36,6 +40,10 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(0xFF44A719);
         mLinePaint.setStrokeWidth(4);
+        float density = getResources().getDisplayMetrics().density;
+        mTextPaint.setColor(0xFF666666);
+        mTextPaint.setTextSize(12 * density);
+        mLabelGap = 4 * density;
     }
 
     /** Copies up to six values (clamped to 0..100) and redraws. */
@@ -43,6 +51,37 @@
         for (int i = 0; i < COUNT; i++)
             mData[i] = (data != null && i < data.length) ? Math.max(0, Math.min(100, data[i])) : 0;
         invalidate();
+    }
+
+    /** Copies up to six axis captions and redraws; null or empty captions leave that axis bare. */
+    public void setLabels(String[] labels) {
+        for (int i = 0; i < COUNT; i++)
+            mLabels[i] = (labels != null && i < labels.length && labels[i] != null && labels[i].length() > 0) ? labels[i] : null;
+        invalidate();
+    }
+
+    /** Returns the width of the widest caption in pixels, or 0 when no axis has one. */
+    private float maxLabelWidth() {
+        float w = 0;
+        for (String label : mLabels)
+            if (label != null) w = Math.max(w, mTextPaint.measureText(label));
+        return w;
+    }
+
+    /** Writes each caption just beyond the given radius, aligned away from the centre. */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, Paint.FontMetrics fm) {
+        for (int i = 0; i < COUNT; i++) {
+            if (mLabels[i] == null)
+                continue;
+            double a = -Math.PI / 2 + 2 * Math.PI * i / COUNT;
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            float x = cx + radius * cos, y = cy + radius * sin;
+            mTextPaint.setTextAlign(cos > 0.1f ? Paint.Align.LEFT : cos < -0.1f ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            if (sin < -0.9f) y -= fm.descent; // top vertex: text sits above the anchor
+            else if (sin > 0.9f) y -= fm.ascent; // bottom vertex: text hangs below the anchor
+            else y -= (fm.ascent + fm.descent) / 2; // side vertices: centred on the anchor
+            canvas.drawText(mLabels[i], x, y, mTextPaint);
+        }
     }
 
     /** Sets the path to a hexagon whose vertex i lies at radius r * f(i) from the centre. */
@@ -64,9 +103,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The 0.9 factor leaves a 10 percent margin around the outer ring; the rings fall at 25,
-        // 50, 75 and 100 percent of this radius.
+        // The 0.9 factor leaves a 10 percent margin around the outer ring; with captions the
+        // radius shrinks further so they fit. The rings fall at 25, 50, 75 and 100 percent of it.
         float r = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        float labelWidth = maxLabelWidth();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        if (labelWidth > 0) {
+            float textHeight = fm.descent - fm.ascent;
+            r = Math.min(r, Math.min(getWidth() / 2f - mLabelGap - labelWidth, getHeight() / 2f - mLabelGap - textHeight));
+        }
         if (r <= 0)
             return;
         // grid rings
@@ -84,5 +129,8 @@
         canvas.drawPath(mPath, mFillPaint);
         // The outline is stroked after the fill so it stays on top.
         canvas.drawPath(mPath, mLinePaint);
+        // axis captions
+        if (labelWidth > 0)
+            drawLabels(canvas, cx, cy, r + mLabelGap, fm);
     }
 }
